SignatureProvider only ever reports one signing certificate. When an app has several signers, or its signing key has been rotated, the package manager returns more than one certificate, but the hashes of all except the first are dropped. Anyone comparing an installed build with the certificates they know then gets an incomplete picture.

Please make it possible to obtain the hashes of every certificate the platform reports, in the platform's order, on all supported SDK levels. If there are no certificates, the result should be empty. getSignatureInfo must keep returning exactly what it returns today.

getSignatureInfo chooses among three sources. From SDK P on it reads signingInfo, and takes apkContentsSigners when hasMultipleSigners is true and signingCertificateHistory otherwise. Below P it reads the signatures array. All three are arrays, and every branch ends in firstOrNull, so everything after index 0 is discarded before any hashing takes place. The caller gets a single SignatureInfo and has no way to tell that there were other certificates.

Two inputs show the gap. Suppose an app on SDK P or later has one signer whose key was rotated once, so that signingCertificateHistory holds certificate A and then certificate B. The platform puts the original certificate at index 0 and the current one last, so the present code returns the hashes of A and never mentions B, which is the certificate in use now. Suppose instead that an app has two signers, X and Y. Then apkContentsSigners holds both, and only the hashes of X come back.

Changing what getSignatureInfo picks is not an option. The diagnostics collector calls it and takes one SignatureInfo from it, and it also reaches a provider through the device checks. Returning the last history entry instead of the first would silently change the value those callers get for every app with a rotated key. The full set therefore has to come from a separate public function, and I call it getAllSignatureInfos, which returns a List of SignatureInfo.

The platform lookup should exist only once. If the new function had its own copy of the SDK check and the signer check, the two could drift apart, and the first list entry might stop matching the single result. I move the lookup into a private readCertificates that returns a List of Signature, with toList in each of the three branches where firstOrNull stands now. getSignatureInfo then applies firstOrNull to that list. Index 0 of the list is index 0 of the same array as before, so the chosen certificate is the same one. The hashing also moves, into a private toSignatureInfo that takes one Signature, so both public functions build their results in the same way.

With the rotated app, getSignatureInfo still returns the hashes of A, while getAllSignatureInfos returns two entries, A and then B. With the two signers it returns X and then Y. For an app with one signer and no rotation, the history has a single entry, so the list has one element that carries the same hashes as getSignatureInfo.

The case without a certificate needs a decision. getSignatureInfo returns EMPTY_INFO, the placeholder whose fields are all "none", and that has to stay. In a list the same placeholder would look like one real certificate and would make the size wrong, so getAllSignatureInfos returns an empty list. This follows from mapping over an empty list and needs no special branch, but I state it in the KDoc because the two functions differ here.

The caching must stay with the single result. At present cachedInfo is assigned in the also call that follows the SignatureInfo constructor. If that assignment moved along into toSignatureInfo, mapping over A and B would leave B in cachedInfo, and the next getSignatureInfo call would return the wrong certificate. I therefore put the assignment in getSignatureInfo itself, after the early return of EMPTY_INFO, so a missing certificate is still looked up again on every call. getAllSignatureInfos neither reads nor writes cachedInfo, and it asks the package manager each time. That seems acceptable for something that is probably called rarely, when diagnostics are gathered.

The meaning of the list depends on the source, and the documentation should say so. With one signer on P or later, the entries are successive certificates of that signer, and the last one is current. With several signers they are parallel certificates that are all in use. Below P the list is simply whatever the signatures array contains, so I promise no rotation history there. Two comments say that only the first entry is used, and they become false for the lookup, so I reword them, together with the description at the top. The only new import is android.content.pm.Signature, which the two private functions need in their signatures.

A test should use a mocked package manager and pin down several points. A history of two certificates must give two entries in that order, and the first entry must carry the same hashes as getSignatureInfo. Two content signers must both appear, and an SDK level below P must list the whole signatures array. An empty array must give an empty list and still give the "none" placeholder from getSignatureInfo. One more case should call getAllSignatureInfos before getSignatureInfo and check that the single result is still the first certificate, since that guards the cache.

@@ -1,14 +1,16 @@
 /*
- * Reads the app's own signing certificate from the package manager, hashes its bytes with three
- * digests and returns the hex strings as a SignatureInfo. getSignatureInfo picks the certificate
- * according to the SDK level and caches a successful result in cachedInfo. When no certificate is
- * found, it returns a shared placeholder whose fields are all "none".
+ * Reads the app's own signing certificates from the package manager, hashes the bytes of each with
+ * three digests and returns the hex strings as SignatureInfo. getSignatureInfo takes the first
+ * certificate found for the SDK level and caches a successful result in cachedInfo. When no
+ * certificate is found, it returns a shared placeholder whose fields are all "none".
+ * getAllSignatureInfos returns one entry per certificate, or an empty list when there is none.
  */
 package app.security
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import app.digest2.PrimaryDigest
 import app.digest2.SecondaryDigest
@@ -23,30 +25,49 @@
         // A found result is reused, but EMPTY_INFO is returned before caching, so a missing
         // certificate is looked up again on every call.
         cachedInfo?.let { return it }
-        val signature = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val signature = readCertificates().firstOrNull() ?: return EMPTY_INFO
+        return toSignatureInfo(signature).also { cachedInfo = it }
+    }
+
+    /**
+     * Returns the hashes of every certificate the platform reports, in the platform's order. The
+     * first entry belongs to the same certificate as [getSignatureInfo].
+     *
+     * With several signers there is one entry per signer. With one signer on SDK P or later, the
+     * entries are its certificate history, from the original certificate to the current one. The
+     * list is empty when no certificate is found. The result is not cached.
+     */
+    fun getAllSignatureInfos(): List<SignatureInfo> =
+        readCertificates().map { toSignatureInfo(it) }
+
+    /**
+     * Reads the certificates from the source that fits the SDK level and keeps their order.
+     */
+    private fun readCertificates(): List<Signature> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val info: PackageInfo = context.packageManager.getPackageInfo(
                 context.packageName,
                 PackageManager.GET_SIGNING_CERTIFICATES
             )
             val signingInfo = info.signingInfo
-            // With several signers only the first APK content signer is used; with one signer, the
-            // first entry of its certificate history.
+            // With several signers these are the APK content signers; with one signer, its
+            // certificate history.
             if (signingInfo.hasMultipleSigners()) {
-                signingInfo.apkContentsSigners.firstOrNull()
+                signingInfo.apkContentsSigners.toList()
             } else {
-                signingInfo.signingCertificateHistory.firstOrNull()
+                signingInfo.signingCertificateHistory.toList()
             }
         } else {
             val info: PackageInfo = context.packageManager.getPackageInfo(
                 context.packageName,
                 PackageManager.GET_SIGNATURES
             )
-            // Below SDK P the first entry of the signatures array is used.
-            info.signatures.firstOrNull()
+            // Below SDK P the signatures array is the only source.
+            info.signatures.toList()
         }
-        if (signature == null) {
-            return EMPTY_INFO
-        }
+    }
+
+    private fun toSignatureInfo(signature: Signature): SignatureInfo {
         // Each field hashes the certificate's encoded bytes with its own digest instance and
         // stores the hex result.
         return SignatureInfo(
@@ -68,7 +89,7 @@
                 val hash: ByteArray = digest.digest()
                 hash.toHex()
             }
-        ).also { cachedInfo = it }
+        )
     }
 
     /**
